The wallet callback's success handler has become one long block that is hard to follow. The same string-to-integer conversion is written out three times. The is_fw decision is a three-way if/else chain that hides a simple rule: the small button shows only for "1", and the large button is hidden only for values other than "0" and "1". The withdrawal loop sits inline too. Please tidy this so the handler reads as a short sequence of steps, with identical behaviour for every response, including error handling and the order in which views are touched.

Today `onSuccess` parses the response and does everything in one try block. It reads the point total and the two thresholds with `Integer.parseInt(jsonObject.getString(...))`, once each for "total_points", "small_point_check" and "large_point_check". It sets the labels. It then picks button visibility from "is_fw" with an if / else-if / else chain, and appends the "withdraw_list" entries to `fragment.pagerItems` in a loop. The comments that explain each rule sit in the middle of this flow, so the method is long and the rules are hard to find.

The duplication is plainest in the numeric fields. The same two-call expression appears three times, differing only in the key. A small static helper, `parseIntField(json, key)`, captures the one thing these lines share: the server sends numbers as JSON strings. It throws `JSONException` just as the inline `getString` did. A malformed number still surfaces as `NumberFormatException` from `Integer.parseInt`, exactly as now, because I change nothing about which exceptions escape. Adding a catch for that would alter behaviour, which is outside this task.

The is_fw chain is where the logic itself can be simpler. Reading it exactly: "0" sets the small button to GONE and leaves the large one alone. "1" sets the small button to VISIBLE and leaves the large one alone. Anything else sets the small button to GONE and then the large button to GONE. So the small button is VISIBLE exactly when the value equals "1" and GONE otherwise. The large button is set to GONE only when the value is neither "1" nor "0". I write it as a boolean `showSmall`, a single `setVisibility` with a conditional, and one guarded `setVisibility(View.GONE)` for the large button. In the "other" case the small button is still set before the large one, so the order of view calls is unchanged.

I keep `isFw.equals(...)` with the receiver on the left, as the current code has it. `getString` never returns null for a present key; it throws `JSONException` when the key is missing. The receiver order therefore makes no difference, and matching the existing style keeps the change quiet.

Some examples. For an "is_fw" of "0", the present code calls `option1000Button.setVisibility(View.GONE)` and nothing else. The new helper computes `showSmall` as false, sets the small button GONE, and skips the large button because the value equals "0". For "2", the present code sets both buttons GONE. The new code sets the small button GONE, then finds the value is neither "1" nor "0" and sets the large button GONE. For "1", both versions set the small button VISIBLE and leave the large one alone. For the numeric side, a "total_points" of "2500" gives 2500 through `parseIntField`, and `totalPointText` still reads "2500 Points".

I also move the withdrawal loop into `appendWithdrawals(JSONArray)`, which throws `JSONException`. It builds each `PagerItem` from "mobile_no" and "withdraw_points" and adds it to `fragment.pagerItems` without clearing, so earlier items stay ahead of the new ones. The call sits where the loop was, so the `pagerItems.size() > 0` check and the `WalletFragment.setupViewPager(fragment)` call still run after it. A bad entry partway through still leaves the earlier entries added before the exception reaches the catch, as it does now.

The explanatory comments move with the code they describe. The is_fw rule and the append-without-clearing note move onto their helpers, still accurate word for word. The string-number note moves onto `parseIntField`. At the call site a shorter remark keeps the "2500" example in view. I considered keeping the chain and only extracting it. But the extra else-if branch for "1" and the repeated GONE call are exactly the awkwardness worth removing, and the boolean form states the rule directly.

Things I leave as they are on purpose. `onError` dismisses `adBannerLoader`, and the end of `onSuccess` dismisses it again, so a JSON error dismisses twice. Collapsing that would change the order of dismiss and snackbar calls, which the task rules out. The name and email lines call `fragment.userSession.getUserDetails()` twice. I don't know that method's return type, so I won't guess one for a local variable. The `JSONArray` import is still used, now in the helper's signature, and no new imports are needed.

A test should check the visibility outcome for "0", "1" and some other value such as "2", starting from both buttons VISIBLE. Expected results: small GONE and large VISIBLE; small VISIBLE and large VISIBLE; both GONE. It should also check that a response with withdrawals appends after existing `pagerItems` entries. Finally, it should check that a missing "large_point_check" routes to `onError` with "Something went wrong" while the earlier fields are already set.

@@ -35,41 +35,22 @@
 
             JSONObject jsonObject = new JSONObject(responseString);
 
-            // Numeric fields arrive as JSON strings and are parsed here; for example, "2500"
-            // becomes 2500 and is shown as "2500 Points".
-            fragment.totalPoints = Integer.parseInt(jsonObject.getString("total_points"));
+            // Numeric fields arrive as JSON strings; for example, "2500" becomes 2500 and is
+            // shown as "2500 Points".
+            fragment.totalPoints = parseIntField(jsonObject, "total_points");
 
             fragment.equalPointRupeeText.setText(jsonObject.getString("wallet_point_message"));
             fragment.option1000Button.setText(jsonObject.getString("small_point"));
             fragment.option10000Button.setText(jsonObject.getString("large_point"));
-            fragment.points1000 = Integer.parseInt(jsonObject.getString("small_point_check"));
-            fragment.points10000 = Integer.parseInt(jsonObject.getString("large_point_check"));
+            fragment.points1000 = parseIntField(jsonObject, "small_point_check");
+            fragment.points10000 = parseIntField(jsonObject, "large_point_check");
             fragment.userNameText.setText(fragment.userSession.getUserDetails().get("name"));
             fragment.userEmailText.setText(fragment.userSession.getUserDetails().get("email"));
             fragment.totalPointText.setText(fragment.totalPoints + " Points");
 
-            String isFw = jsonObject.getString("is_fw");
+            applyOptionVisibility(jsonObject.getString("is_fw"));
 
-            // An is_fw of "0" hides only the small option and "1" shows it; any other value, such
-            // as "2", hides both. The large button is left as it was in the first two cases.
-            if (isFw.equals("0")) {
-                fragment.option1000Button.setVisibility(View.GONE);
-            } else if (isFw.equals("1")) {
-                fragment.option1000Button.setVisibility(View.VISIBLE);
-            } else {
-                fragment.option1000Button.setVisibility(View.GONE);
-                fragment.option10000Button.setVisibility(View.GONE);
-            }
-
-            JSONArray jsonArray = jsonObject.getJSONArray("withdraw_list");
-
-            // Entries are appended without clearing, so items already in pagerItems stay ahead of
-            // the new ones.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                PagerItem pagerItem = new PagerItem(object.getString("mobile_no"), object.getString("withdraw_points"));
-                fragment.pagerItems.add(pagerItem);
-            }
+            appendWithdrawals(jsonObject.getJSONArray("withdraw_list"));
 
 
             if (fragment.pagerItems.size() > 0) {
@@ -82,4 +63,29 @@
         }
         fragment.adBannerLoader.dismiss();
     }
+
+    // Numeric fields arrive as JSON strings, so they are read as strings and parsed.
+    private static int parseIntField(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
+
+    // An is_fw of "0" hides only the small option and "1" shows it; any other value, such
+    // as "2", hides both. The large button is left as it was in the first two cases.
+    private void applyOptionVisibility(String isFw) {
+        boolean showSmall = isFw.equals("1");
+        fragment.option1000Button.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+        if (!showSmall && !isFw.equals("0")) {
+            fragment.option10000Button.setVisibility(View.GONE);
+        }
+    }
+
+    // Entries are appended without clearing, so items already in pagerItems stay ahead of
+    // the new ones.
+    private void appendWithdrawals(JSONArray withdrawList) throws JSONException {
+        for (int i = 0; i < withdrawList.length(); i++) {
+            JSONObject object = withdrawList.getJSONObject(i);
+            PagerItem pagerItem = new PagerItem(object.getString("mobile_no"), object.getString("withdraw_points"));
+            fragment.pagerItems.add(pagerItem);
+        }
+    }
 }
